When the changelog dialog is composed again through its update block, it gets the same fixed flags every time. The changed flags of the call that created the block are accepted by the constructor and then lost. What that call already knew about the dialog's arguments therefore never reaches the repeated call.

Please make the repeated changelog dialog call carry the changed flags it was created with, still marked as an update. Existing constructor calls must keep compiling, and the other two variants must behave as they do now. The comments should describe the real behaviour.

Variant 1 exists to repeat a changelogDialog call. The two-argument constructor selects it, and the screen code builds it by assigning new SectionRenderer(changed, onDismiss) to scope.updateBlock. So the caller does hand over its flags. The constructor names that parameter ignored, sets variant to 1 and keeps only the callback, and its comment says openly that the int makes no difference.

The loss shows up in the case 1 branch. It computes updatedFlags from f1.r_2.F(1), a constant, and passes the result as the last argument of changelogDialog. Whatever the first call knew about its arguments is replaced by a bare 1. The likely cost is that the dialog has to work out again whether the callback changed, although its caller had already settled that. I infer this from the role of the flags; the result is probably wasted work rather than a wrong picture on screen. It is still a defect, because a value is requested from the caller and silently thrown away.

The cure is to store the int and build the argument from it. I add a final field, changedFlags, fill it in the two-argument constructor, and pass this.changedFlags | 1 to F. The OR keeps the one thing the present constant does provide, a lowest bit that is always set, whatever the caller handed in. Passing the stored value alone would drop that bit for any even number, so a repeated call could no longer be told from a first one. F stays in place, since the present code already sends its value through it and I have no reason to bypass that step.

The branch also receives changedArg, and using that instead is tempting. I decide against it: that value belongs to the invocation of this renderer, not to the changelogDialog call being repeated, and mixing the two would describe the wrong arguments. The present code only casts it to Integer and calls getClass, which rejects null and wrong types. I leave that check as it is and put a short comment above it, so the next reader sees why the argument is otherwise unused.

Some values make the difference concrete. If the caller passes 6, the branch calls F(1) today and will call F(7), so the higher bits survive. With 48 it calls F(1) today and will call F(49). With 0 or 1 both forms give F(1), so a caller with nothing to report sees no change. What F makes of the higher bits still has to be checked against the runtime, but it is handed flags of this kind, so a fuller value should suit it.

The other constructor, the one with the byte marker, needs a value too, because the field is final. It has no flags to offer, so it stores 0. The settings and colour picker code use it with variants 0 and 2, which do not read the field. Should anyone ever pass variant 1 there, 0 | 1 is 1 and the branch does exactly what it does today. Both signatures keep their parameter types and order, so existing calls compile unchanged; only the parameter name ignored goes, and Java callers never depend on that. The class comment and both constructor comments need to follow, since the claim that the int does not matter becomes false.

A test should pin down the stored state first: the two-argument constructor with 6 gives variant 1 and changedFlags 6, and the marker constructor with variant 0 or 2 gives changedFlags 0. Beyond that, a composition test could check that the changelog dialog, composed again through the update block, receives what F returns for the stored flags with the lowest bit set. Using an even value such as 6 matters there, because 0 and 1 cannot tell the old behaviour from the new one.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content that draws one of three pieces of UI around a stored onClick
  * callback. Variants 0 and 2 both pass onClick to z0.u_2.q with different content, and they
- * compose only when composer.O allows it. Variant 1 always composes changelogDialog. Every branch
- * returns the unit value.
+ * compose only when composer.O allows it. Variant 1 always composes changelogDialog, and hands on
+ * the changed flags that were stored when the renderer was created. Every branch returns the unit
+ * value.
  */
 package app.settings;
 
@@ -11,19 +12,28 @@
     public final t9.a_2 onClick;
 
     /**
-     * This constructor always selects variant 1, whatever int it receives.
+     * The changed flags of the changelogDialog call that this renderer repeats. Only variant 1
+     * reads them; the other variants use the flags passed to j.
      */
-    public SectionRenderer(int ignored, t9.a_2 onClick) {
+    public final int changedFlags;
+
+    /**
+     * This constructor always selects variant 1. The flags are those that the first
+     * changelogDialog call received, and they are handed on when the dialog is composed again.
+     */
+    public SectionRenderer(int changedFlags, t9.a_2 onClick) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.onClick = onClick;
     }
 
     /**
      * The byte parameter only makes this signature distinct from the other constructor and is
-     * never stored.
+     * never stored. There are no changed flags to keep here, so they are stored as 0.
      */
     public SectionRenderer(t9.a_2 onClick, int variant, byte marker) {
         this.variant = variant;
+        this.changedFlags = 0;
         this.onClick = onClick;
     }
 
@@ -43,8 +53,11 @@
             }
             case 1: {
                 f1.l0_2 composer2 = (f1.l0_2) composerArg;
+                // changedArg belongs to the call of this renderer, not to the dialog, so it is
+                // only checked here. The dialog gets the stored flags instead, with the lowest
+                // bit always set because this repeats an earlier call.
                 ((Integer) changedArg).getClass();
-                int updatedFlags = f1.r_2.F(1);
+                int updatedFlags = f1.r_2.F(this.changedFlags | 1);
                 ScreenComponents.changelogDialog(this.onClick, (runtime.Composer) composer2, updatedFlags);
                 return f9.l_2.a;
             }
